In the client list, a row with no initial receivable amount does not get the same care as the other fields. The missing value reaches the money formatter as the text "null". That text can end up on screen, or it can make the formatter fail. A failure leaves the rest of a recycled row showing the previous client's data. A missing amount should show as empty, and a bad amount should never stop the rest of the row from being filled.

Today getView builds each field's text by concatenating the map value with "". A missing entry or a null value therefore becomes the literal text "null". The comment above the name field admits this and relies on StringUtil.replaceNullStr to clean it up. Name, contact person and phone all go through replaceNullStr. The initial receivable amount is the only one that does not. Its "null" text goes straight into StringUtil.parseMoneySplitView together with BaseActivity.MoneyDecimalDigits. The formatter then either prints something meaningless or throws. If it throws, the single try/catch around the whole method swallows the exception. The phone field comes after the amount, so it is never set. With a recycled convertView, that row keeps the previous client's phone and the previous amount, which is worse than showing nothing. InitReceiveListActivity lists PARAM_InitReceAmt among its item keys, so these maps come from loaded data, where a client without an opening balance is quite plausible.

I want the amount text decided in one small place that cannot escape. A private static helper takes the raw map value and returns what the TextView should show. A null value, a blank string, or the text "null" all mean no amount, so the helper returns empty text. Treating "null" as missing matches what the existing comment says the concatenation produces for the other fields. Anything else goes to parseMoneySplitView with the same app-wide decimal digits. If formatting throws, the helper prints the stack trace, as the file already does, and returns the trimmed raw value. A value the formatter rejects is still the client's data, so showing it unformatted is more honest than hiding it. The helper returns CharSequence because the result only ever feeds setText.

The other fix the code suggests is moving the phone binding above the amount. That only hides the symptom for one field. It still leaves "null" or a stale amount in the amount view. A separate try/catch inline in getView would also work, but it would crowd the binding code. A named helper keeps getView a flat list of field bindings. The outer catch stays for anything else that goes wrong.

Here is what changes visibly. A row whose map lacks InitReceAmt, or holds null, now shows an empty amount, and the phone is bound as usual. Before, that row showed whatever the formatter made of "null", or it kept stale text from a recycled view. A value like "1200.5" still shows exactly what it showed before, because the formatter gets the same digit setting. Before, the formatter received the value as data.get(...) + "". Now it receives the value's toString() trimmed, which is the same string for normal numeric values.

A test should bind a recycled row whose map has no amount. It should check that the amount view is empty and the phone view shows the new client's number, not the old one. Further cases should cover a blank amount and an amount of "null", both giving empty text. A normal numeric amount should give the same text as before.

@@ -66,12 +66,7 @@
       txtClientLink.setText(StringUtil.replaceNullStr(data.get(PARAM_ClientLink) + ""));
 
       TextView txtInitReceAmt = (TextView) convertView.findViewById(R.id.receAmt);
-      String initAmtStr = data.get(PARAM_InitReceAmt) + "";
-
-      // Uses the app-wide decimal digit count from BaseActivity, so every row formats amounts the
-      // same way.
-      txtInitReceAmt.setText(StringUtil
-          .parseMoneySplitView(initAmtStr, BaseActivity.MoneyDecimalDigits));
+      txtInitReceAmt.setText(formatInitReceAmt(data.get(PARAM_InitReceAmt)));
 
       TextView txtClientTel = (TextView) convertView.findViewById(R.id.clientTel);
       txtClientTel.setText(StringUtil.replaceNullStr(data.get(PARAM_ClientTel) + ""));
@@ -80,4 +75,27 @@
     }
     return convertView;
   }
+
+  /**
+   * Builds the text shown for a row's initial receivable amount. A missing, blank or "null" amount
+   * gives an empty text, and a value the money formatter rejects is shown as it stands, so a bad
+   * amount never keeps the remaining fields of a recycled row from being bound.
+   */
+  private static CharSequence formatInitReceAmt(Object amount) {
+    if (amount == null) {
+      return "";
+    }
+    String amountStr = amount.toString().trim();
+    if (amountStr.length() == 0 || "null".equalsIgnoreCase(amountStr)) {
+      return "";
+    }
+    try {
+      // Uses the app-wide decimal digit count from BaseActivity, so every row formats amounts the
+      // same way.
+      return StringUtil.parseMoneySplitView(amountStr, BaseActivity.MoneyDecimalDigits);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return amountStr;
+    }
+  }
 }
